The store list can only show every store it is given. Once a long result is on screen, the user cannot narrow it by typing; the only option is to build a shorter list and a new adapter. Let the list be narrowed through Android's standard list filtering, keeping stores whose name or address contains the typed text, ignoring case and accents. Order should stay the same, and blank text should bring every store back. The caller's own list must not be altered, and changes the caller makes to it and announces must respect the current text. Unfiltered use stays as it is.

The adapter holds one list, the one the caller passes to the constructor, and its header comment says plainly that size and order are that list's. That is fine for showing a result, but it leaves no room for a difference between the stores it knows and the stores it shows. Any narrowing has to happen outside, by emptying the caller's own list or by making another adapter, and both lose track of the full set unless the caller keeps a second copy.

So the adapter needs two references. I add `allStores` for the caller's list and let `listStore` mean the rows currently shown. Both point at the same object after construction, so the adapter starts out live on the caller's list exactly as now. Keeping the name `listStore` for the shown rows means the code that already reads rows by position, such as `getItemId`, needs no alteration: the id is still the hash code of whichever store sits at that position.

For the entry point I choose `Filterable` over a method of my own. It is the interface Android's list widgets already understand, so a `ListView` with text filtering enabled can drive it, and a search box can call it directly through `getFilter()`. The search screen constructs the adapter with a context and a list and hands it to `setAdapter`; the constructor keeps its signature, so that still compiles and shows the same rows. Each newly built adapter starts with empty search text.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. Here that would be wrong, because the adapter works on the caller's live list, which the caller is free to change on the main thread, and iterating it elsewhere could fail midway or see a half-made change. I therefore let `performFiltering` return an empty result and do the work in `publishResults`, which is delivered on the thread that created the filter, normally the main one. The cost is a linear pass over the stores on that thread, which should be acceptable for a list of shops but is worth remembering if results ever run to many thousands.

The matching itself lives in `notifyDataSetChanged`. A caller who adds a store to its list and notifies expects the row to appear; with a search active, a filtered copy made earlier would be stale. Rebuilding at notification time covers both routes, since `publishResults` only stores the new text and notifies. When the text is empty, `listStore` goes back to being `allStores` itself, not a copy, so the live behaviour returns. Otherwise a new list is filled in the order of `allStores`, and the caller's list is never written to.

Comparison goes through a small `simplify` helper that decomposes accented letters, drops the combining marks and lowercases with `Locale.ROOT`, so the device language cannot alter the outcome. The typed text gets the same treatment plus a trim. A null name or address becomes an empty string, so a store lacking one of them can still match on the other and does not crash the search. A limit remains: letters with no decomposition, such as ø, match only themselves.

Take a list with a store named "Café Luna" at "12 Hill Road" and one named "Book Nook" at "3 Lake Street". Today the adapter has two rows whatever the user types. With the new code, "CAFE" becomes "cafe", the first name becomes "café luna" without its accent, and one row remains. Typing " lake " becomes "lake" and leaves only the second store, matched on address. Three spaces trim to nothing and both rows return. If "Cafe Sol" joins the caller's list while "cafe" is active and the caller notifies, the adapter goes from one row to two.

Two smaller points need care. The filter is created on the first `getFilter()` call and not in the constructor, because a `Filter` binds to the looper of the thread that creates it, and an adapter built elsewhere must keep working. Also, listeners are told the match count from the result object, so `publishResults` writes `getCount()` into it; otherwise every search would report zero. The header comment is no longer true once a search is active, so it has to say so.

Tests should pin down the case and accent handling, a match on address alone, a null field, text matching nothing, and the return to the full list in its original order. The most valuable one changes the caller's list and notifies during a search, then checks both the shown rows and that the caller's list holds precisely what the caller put there.

@@ -1,6 +1,8 @@
 /*
  * Lists StoreObject entries, one row each, showing the store's name, address and opening time. The
- * adapter reads from the caller's list directly, so its size and order are that list's. Rows are
+ * adapter reads from the caller's list directly, so its size and order are that list's. While a
+ * search text is set through getFilter(), only the stores whose name or address contains it are
+ * shown, in the same order, and the caller's list is left as it is. Rows are
  * inflated from the store-item layout only when none is offered for reuse. Their three text views
  * are cached in a ViewHolder kept in the view's tag.
  */
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mimenix.cltv.R;
 import com.mimenix.cltv.model.StoreObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListStoreAdapter extends BaseAdapter {
+public class ListStoreAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The caller's list, and the rows shown: the same object unless a search text is set.
+    private ArrayList<StoreObject> allStores;
     private ArrayList<StoreObject> listStore ;
+    private String searchText = "";
+    private Filter filter;
 
     public ListStoreAdapter(Context context, ArrayList<StoreObject> listStore) {
         this.context = context;
+        this.allStores = listStore;
         this.listStore = listStore;
     }
 
@@ -43,6 +54,53 @@
         // The row id is the store object's hashCode, which depends on that class and need not be
         // unique.
         return listStore.get(position).hashCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are picked afresh each time.
+        if (searchText.isEmpty()) {
+            listStore = allStores;
+        } else {
+            listStore = new ArrayList<>();
+            for (StoreObject store : allStores) {
+                if (simplify(store.getName()).contains(searchText)
+                        || simplify(store.getAddress()).contains(searchText)) {
+                    listStore.add(store);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's live list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = simplify(constraint).trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Lower case without accents, so that "cafe" finds "Café". A missing text counts as empty.
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
